The disclaimer checks pin the wrapping width and the break before a '!', but not where the text starts. The line count is taken relative to "5 pixels below the top banner", yet nothing fails if text is painted over the banner or a few pixels above that line. Nothing shows either that a short text without a '!' stays on one line, or that the text follows the banner when the banner is taller. I want the disclaimer tests to cover the text's top edge, the single-line case and a taller banner, so a change to layout or wrapping is caught.

The `lines` helper paints the disclaimer onto a black image twice the game's width and scans for white pixels. For each one it asserts that the column stays below `Config.screenWidth + 2`. It then turns the row into a line number with `(i / width - AdBanner.topImage.getHeight() - 5) / lineHeight + 1` and keeps the largest. The column is checked. The row is only ever used as input to that formula and is never checked on its own.

That formula is lenient for rows above the text's intended top, because Java's integer division truncates toward zero. With a 50-pixel banner the text should start at row 55. A white pixel at row 54 gives `(54 - 55) / h + 1`, which is `0 + 1 = 1` for any line height above 1. A pixel at row 40 still gives line 1 whenever h is more than 15. Even text drawn well over the banner gives 0 or a negative number, and `Math.max` with the initial 0 hides it. So a disclaimer that starts too high, or ignores the banner height entirely, still reports plausible line counts. The helper's own comment says the text starts 5 pixels below the banner, so the test should hold it to that.

I will name that start row once, as `top = AdBanner.topImage.getHeight() + 5`, and use it in the line formula. Next to the width assertion I add a second one, `i / width >= top`, for every white pixel. Then any glyph pixel above the text's start fails outright instead of blending into line 1. I keep the same top the formula already assumes, because the two have to agree. A looser bound, such as only "below the banner", would still let the 5-pixel gap go unchecked. The helper's Javadoc gains a clause for the new bound.

The existing test swaps the text through a reflected `disclaimerText` field. Two new cases need the same swap, so I move those three reflection lines into a small private `setText(disclaimer, value)` helper. The existing case keeps its text "one !two three" and its assertion of 2 lines, and its comment moves with it. No check is dropped or loosened.

The first new case sets the text to "one two" and expects 1 line. The current test proves that "!two three" fits on a single line at the game's width, since it counts exactly 2 lines. The shorter "one two" therefore fits too. If it came out as 2 lines, the wrapper would be breaking at spaces or on something other than width and the '!'. The current test alone cannot tell those behaviours apart from a break before the bang.

The second new case builds a 100-pixel top banner, a fresh `DisclaimerScreen` and the text "one !two three", and expects 2 lines. Under the new helper, `top` is 105. If the screen placed its text at a fixed row such as 55, every white pixel would lie above 105 and the new assertion would fail. If it follows the banner, the count from row 105 is again 2. The bottom banner stays null, as in the first test, because `drawText` is called directly. A 100-pixel banner plus two lines probably still fits in `Config.screenHeight`. I expect the game screen to be far taller than that, but it is worth checking if the test ever fails on height.

Some edge cases. Static state carries across tests, so each disclaimer test sets `AdBanner.topImage` itself before building its screen, and neither depends on the other's order. With the default disclaimer and the 50-pixel banner, the new top assertion must also hold for the real text, which the `> 3` check already scans. That is intended, because the real text must not overlap the banner either. Rows between `top` and `top + lineHeight - 1` still count as line 1, exactly as before, so the existing counts are unchanged.

For example, with the 50-pixel banner, a pixel at row 54 currently passes and counts as line 1. Under the new lines it fails the `>= 55` assertion. A pixel at row 55 + h gives line 2 in both versions. With the 100-pixel banner, text correctly starting at row 105 gives lines 1 and 2 and the assertion of 2 holds.

@@ -82,7 +82,8 @@
 
     /**
      * Draws the disclaimer on a screen wider than the game's; counts its lines of white text, none
-     * of which reaches past the screen's width and the text's inset of 2.
+     * of which reaches past the screen's width and the text's inset of 2, or above the row 5 pixels
+     * below the top banner where the text starts.
      */
     private static int lines(DisclaimerScreen disclaimer) {
         // Twice the game's width, so a line that fails to wrap would show up as white pixels past
@@ -97,16 +98,28 @@
         screen.getRGB(rgb, 0, width, 0, 0, width, Config.screenHeight);
         // The same face, style and size as the menu's font.
         int lineHeight = Font.getFont(32, 1, 8).getHeight();
+        // Text starts 5 pixels below the top banner.
+        int top = AdBanner.topImage.getHeight() + 5;
         int lines = 0;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) {
                 assertTrue(i % width < Config.screenWidth + 2);
-                // Text starts 5 pixels below the top banner. With a 50-pixel banner and a line
-                // height h, a pixel at y = 55 + h lies on line (h / h) + 1 = 2.
-                lines = Math.max(lines, (i / width - AdBanner.topImage.getHeight() - 5) / lineHeight + 1);
+                // Division truncates toward zero, so a pixel just above the top would still count
+                // as line 1; it is rejected here instead.
+                assertTrue(i / width >= top);
+                // With a 50-pixel banner and a line height h, a pixel at y = 55 + h lies on line
+                // (h / h) + 1 = 2.
+                lines = Math.max(lines, (i / width - top) / lineHeight + 1);
             }
         }
         return lines;
+    }
+
+    /** Replaces the disclaimer's text by reflection, so a test chooses the words that wrap. */
+    private static void setText(DisclaimerScreen disclaimer, String value) throws Exception {
+        Field text = DisclaimerScreen.class.getDeclaredField("disclaimerText");
+        text.setAccessible(true);
+        text.set(disclaimer, value);
     }
 
     @Test
@@ -118,11 +131,22 @@
         // The menu is built without a MIDlet; its constructor only stores the reference.
         DisclaimerScreen disclaimer = new DisclaimerScreen(new AdBanner(null));
         assertTrue(lines(disclaimer) > 3);
-        Field text = DisclaimerScreen.class.getDeclaredField("disclaimerText");
-        text.setAccessible(true);
-        // The field is replaced by reflection, so the two expected lines come from the break
-        // before the '!'.
-        text.set(disclaimer, "one !two three");
+        // The text is replaced, so the two expected lines come from the break before the '!'.
+        setText(disclaimer, "one !two three");
+        assertEquals(2, lines(disclaimer));
+        // Without a '!', words shorter than "!two three", which fits on a line, share one line.
+        setText(disclaimer, "one two");
+        assertEquals(1, lines(disclaimer));
+    }
+
+    @Test
+    public void disclaimerStartsBelowATallerBanner() throws Exception {
+        // A banner twice as high moves the text's top to 105; the lines, counted from there, and
+        // the check that nothing is painted above it follow the banner's height.
+        AdBanner.topImage = Image.createImage(Config.screenWidth, 100);
+        AdBanner.bottomImage = null;
+        DisclaimerScreen disclaimer = new DisclaimerScreen(new AdBanner(null));
+        setText(disclaimer, "one !two three");
         assertEquals(2, lines(disclaimer));
     }
 }
